In the prescription template list, the drug text of every row is cut off after two lines, and the row offers no way to read the rest. Doctors comparing templates with many drugs have to open each one.

Let a long press on a row with cut-off drug text show that text in full, and a second long press shorten it again. Only one row should be open at a time, and it should stay the right one while the user scrolls or deletes other rows. Ordinary taps, the host's listener and long presses on rows whose drug text already fits should behave as they do today.

Every bind sets `drugView.maxLines = 2`, whatever the length of the text. The drug text is the fixed label plus `item.drugInfo`, so a template with several drugs easily needs more than two lines. Nothing in the row changes that limit afterwards. The only gesture on the row body is the click on `mClContainer`, which forwards to `itemClick`.

A plain tap is therefore already taken, and the list page sets a `ClickListener` that relies on it. I use a long press instead. It is free today, because the container has only a click listener. The gesture changes only how the row is displayed, so the adapter can handle it alone. `ClickListener` keeps its three methods, and the list page's object still compiles unchanged.

The long-press listener belongs on `mClContainer` and not on `drugView`. An Android view that is long-clickable consumes the touch, even when it has no click listener. If I put the listener on the text view, ordinary taps on the drug text would stop reaching the container, and `itemClick` would no longer fire there. On the container, both gestures live on the same view and the platform separates them.

The expanded state cannot live in the holder, because holders are recycled and another template would appear expanded after scrolling. A stored position is also wrong, since deleting a row above shifts the ones below it. I keep a reference to the expanded bean and compare it with `===`. Two templates with equal content then stay distinct, and I don't have to assume anything about how the bean defines equality. A reload that brings new bean objects shows every row collapsed, which is a sensible starting state.

I allow one expanded row at a time instead of keeping a set. A set would hold beans that have left the list and would need cleaning after reloads and deletions. A single nullable reference holds at most one stale bean, and the next expansion replaces it. It also keeps the list compact, which is what the two-line limit is for.

Take a template whose drug text needs five lines. Today `maxLines` is 2 and lines three to five can't be reached from the row. With the change it still binds at 2, because `expandedItem` is null. A long press sets `expandedItem` to that bean, the row rebinds with `Int.MAX_VALUE`, and all five lines appear. A second long press sets the field back to null and the limit returns to 2.

Now take a template whose drug text fits on one line. Expanding it would show nothing new, and it would needlessly collapse whichever row is open. The listener therefore first checks whether the text is really cut. If it is not, the listener returns false, and Android treats the release as a normal click, so holding such a row still leads to `itemClick` as it does now. On a cut row the listener returns true, so a long hold there expands the text and no longer opens the template. That is the one difference in existing gestures.

The check has to cover two layouts. Without an ellipsis setting, `TextView` lays out all the lines and hides the extra ones, so `lineCount` is greater than 2. With an ellipsis at the end, the layout may stop at two lines, and then `getEllipsisCount` on the last line is above zero. I test both, because the row layout decides which applies. An expanded row still has more than two lines, so the line count alone would let it be collapsed; the listener accepts the already expanded bean separately anyway, so that collapsing never depends on the measurement.

Switching rows needs two updates: the pressed row and the previously expanded one. Suppose the bean at index 0 is open and the user long-presses the bean at index 3. I look up both beans in `data` by reference and add `headerLayoutCount`, because adapter positions include a header if the host ever adds one. If the previous bean has been deleted, the lookup returns -1 and no notification is sent for it.

I send these notifications with a payload, so only the line limit is applied again. A plain `notifyItemChanged` would rebind the whole row, and the default animator would cross-fade it, which looks like a flicker when only the height changes. The base adapter passes payload updates to the `convert` overload that takes a list, so I override that one. Both `convert` methods call the same helper, so a full bind after scrolling and a payload bind can't disagree about the limit. I leave `MultiClickHandler` out of the long press: nothing is forwarded to the host, and `handle()` probably keeps state that could swallow the next real tap.

An instrumented test should pin down a few cases. Long text starts at two lines, opens fully on a long press and closes on the next one. Opening a second row closes the first. After the row above an open one is deleted, the same template is still open. A long press on short text still reaches `itemClick`, while one on cut text does not. The header comment also needs a sentence about the long press, since it describes which gestures go to the listener.

@@ -3,6 +3,8 @@
  * diagnosis and drug text. Row, delete and select taps go to the one ClickListener the host sets.
  * The templateType field decides whether the select button is shown and is passed along with item
  * taps. Each tap is forwarded only when the global MultiClickHandler's handle() returns false.
+ * A long press on a row whose drug text is cut off shows that text in full, one row at a time. The
+ * adapter handles it alone, so it does not reach the ClickListener.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.prescriptiontemplate
 
@@ -24,6 +26,17 @@
  */
 class PrescriptionTemplateAdapter : BaseQuickAdapter<PrescriptionTemplateBean, BaseViewHolder>(R.layout.recycler_item_prescription_template), LoadMoreModule {
 
+    private companion object {
+        /**
+         * Lines of drug text shown while a row is collapsed.
+         */
+        const val COLLAPSED_DRUG_LINES = 2
+        /**
+         * Payload for updates that only change how many lines of drug text are shown.
+         */
+        const val PAYLOAD_DRUG_LINES = "drug_lines"
+    }
+
     /**
      * 0 hides the select button for view-only browsing; any other value shows it. It is read on
      * each bind, so set it before rows are bound.
@@ -33,6 +46,11 @@
      * Nullable; when no listener is set, taps do nothing.
      */
     var clickListener: ClickListener? = null
+    /**
+     * The template whose drug text is shown in full, or null. It is compared by reference, because
+     * positions shift when rows are deleted.
+     */
+    private var expandedItem: PrescriptionTemplateBean? = null
 
     interface ClickListener {
         /**
@@ -54,6 +72,12 @@
         loadMoreModule.loadMoreView = DrugLoadMoreView()
     }
 
+    override fun convert(holder: BaseViewHolder, item: PrescriptionTemplateBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DRUG_LINES)) {
+            bindDrugLines(holder.getView(com.welletix.doctor.im.sdk.R.id.tv_content), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrescriptionTemplateBean) {
         val titleView = holder.getView<TextView>(com.welletix.doctor.im.sdk.R.id.tv_title)
         val illnessView = holder.getView<TextView>(R.id.tv_content1)
@@ -68,8 +92,7 @@
         // properties.
         illnessView.text = "疾病诊断：".plus(item.illnessInfo)
         drugView.text = "药品信息：".plus(item.drugInfo)
-        // Long drug text is cut off after two lines.
-        drugView.maxLines = 2
+        bindDrugLines(drugView, item)
 
         if (templateType==0){
             //处方查看 底部没有选择
@@ -95,5 +118,43 @@
                 clickListener?.itemClick(holder.adapterPosition,item,templateType)
             }
         }
+        // Returning false when the text already fits lets the release count as a normal row tap.
+        mClContainer.setOnLongClickListener {
+            val canToggle = expandedItem === item || isDrugTextCut(drugView)
+            if (canToggle) {
+                toggleDrugText(item)
+            }
+            canToggle
+        }
+    }
+
+    private fun bindDrugLines(drugView: TextView, item: PrescriptionTemplateBean) {
+        // Long drug text is cut off unless this row is the expanded one.
+        drugView.maxLines = if (expandedItem === item) Int.MAX_VALUE else COLLAPSED_DRUG_LINES
+    }
+
+    /**
+     * Without an ellipsis the layout keeps the hidden lines; with one it may stop at the limit.
+     */
+    private fun isDrugTextCut(drugView: TextView): Boolean {
+        val layout = drugView.layout ?: return false
+        return layout.lineCount > COLLAPSED_DRUG_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun toggleDrugText(item: PrescriptionTemplateBean) {
+        val previous = expandedItem
+        expandedItem = if (previous === item) null else item
+        notifyDrugLinesChanged(item)
+        if (previous != null && previous !== item) {
+            notifyDrugLinesChanged(previous)
+        }
+    }
+
+    private fun notifyDrugLinesChanged(item: PrescriptionTemplateBean) {
+        val index = data.indexOfFirst { it === item }
+        // The previously expanded template may have been deleted or reloaded.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DRUG_LINES)
+        }
     }
 }
